Creating a commodity (SPU) reports success even when the mapper writes no row, and every failure, whether the id sequence broke, the database refused the record or something else went wrong, reaches the caller as the same "初始化商品（SPU）失败" message. A sequence result without an id is not caught before the insert, and the creation and update times of a new record can differ by a few milliseconds. Callers need a success flag they can trust, a message that says which step failed, and equal creation and update times on a brand-new record.

Today initSpu copies the request into a Commodity, sets the id from generateCommoditySeqService.generateCommoditySeq().getCommodityId(), stamps createTime and updateTime with two separate new Date() calls, calls commodityMapper.insertSelective and then fills the response with success set to true. Any exception inside the try is logged and replaced by new BusinessException(null, "初始化商品（SPU）失败"). So the only thing that decides success is whether an exception happened.

That leaves three gaps. The return value of insertSelective is thrown away, so a call that completes but writes zero rows still produces a response marked successful and carrying an id that does not exist in the table. If the sequence service returns an object whose id is null, nothing notices before the insert; the record goes to the mapper with no id, and what happens next depends on the table. And when something does go wrong, the caller sees one fixed message with a null code, with no way to tell a broken sequence from a refused write, because the catch block discards which step failed.

I want each step of the work to own its failure. I pull the id assignment into a private helper that calls the sequence service inside its own try, turns any exception from it into a BusinessException with a message that names id generation, and afterwards checks that the commodity really carries an id. The insert goes into a second helper that does the same for the mapper: an exception becomes a BusinessException naming the write, and a row count below one is treated the same way. The messages are kept as private constants so that the default one stays exactly "初始化商品（SPU）失败" and the two new ones start with the same text, which keeps any log search or display built on the old wording working.

The outer catch in initSpu then needs a branch for BusinessException that logs, marks the response unsuccessful as before and rethrows the exception unchanged, ahead of the generic branch. Without it the generic catch would swallow the specific message and we would be back to one text. This is safe because inside the try only the two helpers throw BusinessException themselves; the sequence service and the mapper are called only inside the helpers, whose own catch blocks replace whatever they throw. The generic branch keeps its log line and its null-coded exception with the default message, and now covers what is left, mainly a failure in BeanUtils.copyProperties.

I considered only checking the row count inline and leaving the catch as it is, but that would still report "id generation failed" and "nothing was written" with the same text, which is half of what is asked. I also considered giving the exceptions codes instead of messages, but the file only ever passes null as the code, and I do not know what code values the rest of the program expects, so distinct messages are the conservative choice.

For the timestamps I take one Date, set it as createTime and set a copy built from its getTime() as updateTime. The copy keeps the two fields from sharing one mutable Date object, while the values are equal. The comment about two separate instances differing by a few milliseconds becomes false, so it is replaced, and the file header and the method's Javadoc are brought in line with the new outcomes.

Two assumptions need checking. insertSelective very probably returns an int row count, as generated mappers usually do, and the commodity id on the PO is probably a wrapper type, so comparing it with null is meaningful. If either differs, the helpers must be adjusted to match.

Examples. When the mapper returns 0 for a valid request, the present code returns a response with success true and the new id; after the change the caller gets a BusinessException with "初始化商品（SPU）失败：商品写入失败" and no response. When generateCommoditySeq throws, the present code throws "初始化商品（SPU）失败"; after the change it throws "初始化商品（SPU）失败：生成商品ID失败". A request that inserts one row behaves as before, except that createTime and updateTime now hold the same millisecond instead of possibly two adjacent ones. A failing property copy still ends in "初始化商品（SPU）失败".

A test should pin down each case with mocked collaborators: a sequence result with a null id and a throwing sequence service both give the id message and never reach insertSelective; a mapper returning 0 and a throwing mapper both give the write message; a successful insert gives success true, the generated id, the supplier id, and equal create and update times; and a failing copy still gives the original message.

@@ -1,9 +1,10 @@
 /*
  * Creates one commodity (SPU) record and returns its new id and supplier id. The request's
  * properties are copied into a Commodity, which then gets an id from the sequence service and
- * creation and update times before it is inserted through the mapper. Any exception along this
- * path is logged and rethrown as a BusinessException, so callers get either a response marked
- * successful or an exception.
+ * one shared creation and update time before it is inserted through the mapper, which must report
+ * at least one written row. Any failure along this path is logged and rethrown as a
+ * BusinessException whose message tells an id generation failure, a write failure and any other
+ * failure apart, so callers get either a response marked successful or an exception.
  */
 package com.quanovio.commodity.atom.spu.impl;
 
@@ -31,6 +32,10 @@
 @Qualifier
 public class  InitSpuAtomServiceImpl implements InitSpuAtomService {
     private static final Logger logger = LoggerFactory.getLogger(InitSpuAtomServiceImpl.class);
+    // Failure messages; each one starts with the general message so existing wording still matches.
+    private static final String DEFAULT_FAIL_MSG = "初始化商品（SPU）失败";
+    private static final String SEQ_FAIL_MSG = DEFAULT_FAIL_MSG + "：生成商品ID失败";
+    private static final String INSERT_FAIL_MSG = DEFAULT_FAIL_MSG + "：商品写入失败";
     /**
      * The debug level is read once, when the instance is built, and the cached flag then guards
      * the debug log in initSpu.
@@ -47,6 +52,8 @@
      * @param commoidtyBO 入参对象
      * @return InitSpuRspBO
      * @description 初始化商品(SPU)原子服务实现
+     * @throws BusinessException when no id can be generated, when no row is written, or on any
+     *                           other failure, each with its own message
      */
     @Override
     public InitSpuRspBO initSpu(CommodityBO commoidtyBO) {
@@ -61,24 +68,64 @@
             // id and timestamps set next overwrite anything copied under those names.
             BeanUtils.copyProperties(commoidtyBO, newCommodity);
             // The id always comes from the sequence service, replacing any id the request carried.
-            newCommodity.setCommodityId(generateCommoditySeqService.generateCommoditySeq().getCommodityId());
-            newCommodity.setCreateTime(new Date());
-            // Two separate Date instances are created, so the creation and update times can differ
-            // by a few milliseconds.
-            newCommodity.setUpdateTime(new Date());
-            commodityMapper.insertSelective(newCommodity);
+            assignCommodityId(newCommodity);
+            // Creation and update times come from one instant, so a new record carries equal values.
+            Date now = new Date();
+            newCommodity.setCreateTime(now);
+            newCommodity.setUpdateTime(new Date(now.getTime()));
+            insertCommodity(newCommodity);
             // The response is filled only after the insert returns, so the id it reports is the
             // one that was written.
             initSpuRspBO.setCommodityId(newCommodity.getCommodityId());
             initSpuRspBO.setSupplierId(newCommodity.getSupplierId());
             initSpuRspBO.setSuccess(true);
+        } catch (BusinessException e) {
+            logger.error("初始化商品原子服务失败" + e);
+            initSpuRspBO.setSuccess(false);
+            // The id and insert steps already chose the message; pass it on unchanged.
+            throw e;
         } catch (Exception e) {
             logger.error("初始化商品原子服务失败" + e);
             initSpuRspBO.setSuccess(false);
-            // A failure in the sequence service, the copy or the insert reaches the caller as this
+            // Any other failure, such as one in the property copy, reaches the caller as this
             // exception with a null code.
-            throw new BusinessException(null, "初始化商品（SPU）失败");
+            throw new BusinessException(null, DEFAULT_FAIL_MSG);
         }
         return initSpuRspBO;
     }
+
+    /**
+     * Sets a new id from the sequence service on the commodity. A failing service or a result
+     * without an id is reported as an id generation failure.
+     */
+    private void assignCommodityId(Commodity newCommodity) {
+        try {
+            newCommodity.setCommodityId(generateCommoditySeqService.generateCommoditySeq().getCommodityId());
+        } catch (Exception e) {
+            logger.error("生成商品ID失败" + e);
+            throw new BusinessException(null, SEQ_FAIL_MSG);
+        }
+        if (newCommodity.getCommodityId() == null) {
+            logger.error("生成商品ID失败：序列服务未返回商品ID");
+            throw new BusinessException(null, SEQ_FAIL_MSG);
+        }
+    }
+
+    /**
+     * Inserts the commodity. A failing mapper or a write that affects no row is reported as a
+     * write failure.
+     */
+    private void insertCommodity(Commodity newCommodity) {
+        int inserted;
+        try {
+            inserted = commodityMapper.insertSelective(newCommodity);
+        } catch (Exception e) {
+            logger.error("写入商品失败" + e);
+            throw new BusinessException(null, INSERT_FAIL_MSG);
+        }
+        if (inserted < 1) {
+            logger.error("写入商品失败：影响行数为" + inserted);
+            throw new BusinessException(null, INSERT_FAIL_MSG);
+        }
+    }
 }
